The "my Q&A" screen always opens on the "my posts" tab, and a caller cannot ask for a different one. A link such as "go to my favorites" still lands the user on posts, and they have to swipe over by hand. Callers should be able to say which tab to open first, using the type values the tabs already use ("2" posts, "3" answers, "4" favorites). The default stays as it is.

Today `initView` builds three `QaSearchMyFragment` instances from two parallel lists, `title` and `qa_type`. It hands them to a `PageAdapter` and calls `mQaTab.setupWithViewPager(mQaViewpager)`. Nothing after that touches the pager's current item, so the screen always opens on index 0, the "我的发布" tab. The activity never reads its launching Intent. `QaHomeActivity` starts it with a plain `new Intent(this, MyQaActivity.class)`, so there is no way to carry a tab choice across.

I want the selection expressed in the same vocabulary the fragments already use, the `qa_type` strings "2", "3" and "4", rather than as a raw page index. The page order is an internal detail of this class. The type values are what the rest of the Q&A code already understands. They are paired with the pages by index in `qa_type`, so `qa_type.indexOf(value)` turns a requested type into the right page with no separate mapping table that could drift. I'll expose the extra key as a public constant. I'll also add a small static `newIntent(Context, String)` helper so callers don't spell the key by hand. That needs `Context` and `Intent` imports. The existing no-extra launch in `QaHomeActivity` keeps compiling and behaving exactly as before, and the Robolectric test that builds the activity with no extras still gets the first tab.

Edge cases follow from `indexOf`. A missing extra makes `getStringExtra` return null, and `ArrayList.indexOf(null)` returns -1. An unknown value such as "5" also gives -1. In both cases I leave the pager alone. I only call `setCurrentItem` when the index is greater than 0, because index 0 is already where the pager sits after `setAdapter`. I pass `false` for smooth scrolling so the screen appears already on the requested tab instead of animating across on open. The call comes after `setupWithViewPager`, so the tab strip follows the pager's page change through the listener it just installed. That is probably how this `TabLayout` works, like the platform one, but it still has to be checked on a device.

Two examples. With no extra, the lookup gives -1, nothing is called, and page 0 shows, the same as now. With the extra set to "4", the present code still shows page 0 (posts). The new code finds index 2 and opens the "我的收藏" page, whose fragment got "4" as its `qa_type` argument, so the favorites list with long-press uncollect is what the user sees.

A test should build the activity with `newIntent(context, "3")` and check that the view with id `qa_viewpager` reports current item 1. A second case should pass an unknown value like "9" and check that it stays at 0. The existing no-extra setup in `MyQaTest` should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.solnevan.qa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class MyQaActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the tab to show first, using the same qa_type values the tabs
+     * pass to QaSearchMyFragment: "2" for my posts, "3" for my answers, "4" for my favorites.
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_QA_TYPE = "initial_qa_type";
+
+    /**
+     * Builds an Intent that opens this screen on the tab matching the given qa_type.
+     */
+    public static Intent newIntent(Context context, String qaType) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QA_TYPE, qaType);
+        return intent;
+    }
 
     private TextView mTvCancel;
     private TabLayout mQaTab;
@@ -87,6 +105,14 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, title);
         mQaViewpager.setAdapter(pageAdapter);
         mQaTab.setupWithViewPager(mQaViewpager);
+
+        // Open on the tab the caller asked for, matched through the same qa_type list the
+        // fragments were built from. Index 0 is already showing, and -1 means no or unknown type.
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_QA_TYPE);
+        int initialIndex = qa_type.indexOf(initialType);
+        if (initialIndex > 0) {
+            mQaViewpager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
